Whenever focus moves from the action list on the right back into the movie grid, the first movie is always selected, wherever the user was before. Someone who steps out of the grid from a movie in a lower row and comes straight back loses their place and has to walk down again. Returning to the grid should put the selection back on the movie that was focused when the user left it. If the grid has since shrunk, use the nearest movie that still exists. After switching category, emptying the category, or the grid becoming empty, fall back to the first movie.

Today the grid is left sideways by a key in only one way. The left key in `MovieOnRvItemListener` acts when the focused position is in the first column, meaning `pos % getSpanCount()` is 0. It hides the focus border, clears the adapter's focus, blocks the grid's descendants and hands focus to the right panel. Nothing records which position the user was on. The return trip is the right key in `CKindOnRvItemListener`. It posts a runnable that unblocks the grid and then calls `movieAdapter.setSelection(0)`. The comment there says so plainly: the first movie gets the selection, whichever movie was focused before.

On a six-column grid the first column holds positions 0, 6, 12 and so on. So a user who leaves from the second row, position 6, and presses right again lands on position 0 in the top row. That is a visible jump. On a TV remote it costs extra key presses every time someone glances at the action list and comes back.

The fix is to remember the position when focus leaves and use it when focus comes back. I want one int field on the fragment, next to the adapters, with -1 meaning nothing is remembered. A small helper returns the position to restore. It falls back to 0 when nothing is remembered or the grid is empty. Otherwise it clamps the remembered value to `getItemCount() - 1`. A second helper forgets the position. The right-key runnable then calls `setSelection` with the helper's result instead of the literal 0.

There are two obvious places to record the position. One is the movie listener's `onItemSelected`, which already calls `movieAdapter.setSelIndex(pos)`. The other is the left-key branch itself. I choose the left-key branch. It is the one key press when focus is known to leave the grid for the right list, and `pos` there is exactly the item the key event came from.

`onItemSelected` has two problems. It may fire while the grid is being reloaded. It may also fire when `clearSelVFocus` runs, depending on how the adapter works, which I would still have to check. Either way it could leave a position that does not match where the user actually was. I could also read a selected index back from the movie adapter. The category adapter has `getSelIndex`, and the movie adapter probably has something similar, but this code never calls it on the movie adapter. So I keep the state in the fragment, where its meaning is clear.

Clamping is needed because the grid can change while focus sits in the right list. `onResume` rescans the current category every time the fragment comes back. A delete or empty task reloads the grid through message 3 in `MHandler`. If the user left from position 6 and a reload brings back five movies, restoring 6 would point past the end. With the clamp, position 4 is selected, the last movie and the closest to where the user was. If ten movies come back, position 6 is used as is.

Some events make the remembered position meaningless, and those should forget it rather than clamp it. The first is selecting a different category in `PKindOnRvItemListener.onItemSelected`. That branch already resets the category's page index to -1 and its total to 0 so the new scan starts fresh, and forgetting the grid position belongs to the same reset. Position 6 in favourites says nothing about where to land in history.

The second is confirming the empty dialog. The category is about to be cleared, so any remembered position is stale. The third is the branch in `MHandler` that finds the grid empty after a load and moves focus to the right list. At that point the grid has nothing to return to. If later content appears, for example through an `onResume` rescan after something was watched, it should start at the top.

I leave the page keys alone. Up and down at the grid edges start a scan, but only while focus is inside the grid. The user can only leave the grid again through the left key, which records the position on whatever page is then showing. The remembered position therefore always belongs to the page that was current when the user left, unless a reload happened in between, and the clamp covers that. The same goes for the delete dialog opened by the menu key. Deleting happens in the grid, and the next left key records the new spot. I see no reason to give delete its own handling.

The right-key guard in `CKindOnRvItemListener` already returns early when `movieAdapter.getItemCount() <= 0`. So when the helper runs from that path there is at least one item, and the clamp cannot go below 0. The helper still checks for an empty grid itself so it is safe wherever it is called. The runnable runs one main-thread turn later, after the grid is unblocked. The item count is read inside the helper, at that moment, so a load message handled in between is taken into account.

Two examples. With ten movies and six columns, the user presses left on position 6 and then right on the action list. Today the selection goes to 0. With the change it goes back to 6. In the second example the user leaves from 6 and then changes category on the left list, which calls forget. The new category loads eight movies, and the user moves right twice to reach the grid. Both today and after the change the selection goes to 0, because nothing is remembered.

A possible third case is a reload that returns three movies after leaving from 6. Can that happen while focus is outside the grid? `onResume` can do it, and so can an empty or delete task triggered from elsewhere. The new code selects position 2 where the old code selected 0.

A few things stay as they are. The first is the focus-blocking sequence and every `EXUtils.focusV` call. The second is the scan arguments and the category page reset. The third is the `cacheKeyCode` logic and the dialog texts. `setSelection` is already used with a position argument, so handing it a value other than 0 needs no new API. For positions off screen it probably scrolls the grid as well. The comment above the old `setSelection(0)` becomes false, so I rewrite it. The comment in the category listener gains a line about the forgotten position.

A test should fix four behaviours. Leaving from position 6 and returning selects 6. Leaving from 6 with a grid reloaded to five items selects 4. Changing category between leaving and returning selects 0. A load that empties the grid while focus is in it clears the remembered position, so a later non-empty load and return selects 0. It would also be worth checking that leaving from position 0 and returning still gives 0, the same as today.

@@ -80,6 +80,12 @@
     public RecyclerView contentRvV;
     public FavHistoryMovieAdapter movieAdapter;
 
+    /**
+     * Grid position that was focused when focus last left the grid for the right list; -1 means
+     * nothing is remembered, and returning to the grid selects the first movie.
+     */
+    public int lastMoviePos = -1;
+
     public ProgressDialog progressDialog;
 
     public MHandler mHandler;
@@ -260,6 +266,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Records the grid position focus is leaving from, so coming back from the right list can
+     * select the same movie again.
+     */
+    public void rememberMoviePos(int pos) {
+        lastMoviePos = pos;
+    }
+
+    /**
+     * Drops the remembered grid position; used when the grid's content no longer relates to it,
+     * such as a category change or an emptied category.
+     */
+    public void forgetMoviePos() {
+        lastMoviePos = -1;
+    }
+
+    /**
+     * Position to select when focus re-enters the grid: the remembered one, clamped to the last
+     * movie if the grid has shrunk since, or 0 when nothing is remembered or the grid is empty.
+     */
+    public int getRestoreMoviePos() {
+        int total = (null == movieAdapter) ? 0 : movieAdapter.getItemCount();
+        if(total <= 0 || lastMoviePos < 0) return 0;
+
+        return Math.min(lastMoviePos, total - 1);
+    }
+
     public void hideProgressDialog() {
         if(null != progressDialog) {
             progressDialog.dismiss();
@@ -322,6 +355,9 @@
         DialogInterface.OnClickListener onClickLstr1 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The category is about to be cleared, so no grid position is worth restoring.
+                forgetMoviePos();
+
                 showProgressDialog(getString(R.string.emptying));
 
                 CRVODHelper.Ins().handleFavHistoryDatasTask(getContext(),
@@ -438,6 +474,10 @@
                     // A position divisible by the span count is in the left column; with 6
                     // columns, positions 0, 6 and 12 hand focus to the right list.
                     if((pos % hostCls.movieAdapter.getSpanCount()) == 0) {
+                        // Remembered so the right key on the right list can bring the selection
+                        // back to this movie instead of the first one.
+                        hostCls.rememberMoviePos(pos);
+
                         hostCls.movieAdapter.setFocusBorderVisibility(false);
                         hostCls.movieAdapter.clearSelVFocus();
 
@@ -546,9 +586,10 @@
                         public void run() {
                             hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-                            // After the grid is unblocked, the first movie gets the selection,
-                            // whichever movie was focused before.
-                            hostCls.movieAdapter.setSelection(0);
+                            // After the grid is unblocked, the movie focused when the grid was
+                            // left gets the selection again, clamped to the last movie if the
+                            // grid has shrunk; with nothing remembered the first movie is used.
+                            hostCls.movieAdapter.setSelection(hostCls.getRestoreMoviePos());
                         }
                     });
                     break;
@@ -591,8 +632,11 @@
             VODKind curKind = hostCls.pKindAdapter.getCurItemObject();
             // The page index goes to -1 and the total to 0 before scanning, so the new scan does
             // not carry on from the page this category was last showing.
+            // The remembered grid position belongs to the previous category, so it is dropped too
+            // and returning to the grid starts at the first movie.
             curKind.setUiPageIndex(-1);
             curKind.setUiPageTotalNum(0);
+            hostCls.forgetMoviePos();
 
             CRVODHelper.Ins().scanFavMovie(hostCls.getContext(), hostCls.mHandler,
                                            curKind, false, false);
@@ -670,6 +714,9 @@
                            (hostCls.lRootV.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS)) {
 
                             hostCls.movieAdapter.setFocusBorderVisibility(false);
+
+                            // The grid is empty, so there is no movie to return to later.
+                            hostCls.forgetMoviePos();
 
                             hostCls.movieAdapter.clearSelVFocus();
                             EXUtils.focusV(hostCls.contentRootV, false, false);
